Reading a resource or subscribing to one with a primitive class such as int.class, double.class or boolean.class is rejected as unsupported today, though the boxed classes work. Primitive classes should behave exactly like their boxed counterparts in both operations, so callers are not tripped up by the spelling.

Both get and subscribe pick a native variant by comparing the type argument with String.class, Integer.class, Double.class and Boolean.class. Class objects are compared by identity, and int.class is a different object from Integer.class, so a primitive class misses every branch. In get it ends in the exception, as the comment there admits; in subscribe it yields the UNSUPPORTED_RESOURCE_TYPE error code. The compiler gives no warning, because int.class has the static type Class<Integer> and T is inferred as Integer either way. The native calls behind get even return primitives, so refusing the primitive class is awkward.

I widen the three conditions in each method so that each boxed class is accepted together with its primitive. A helper that maps primitive to boxed classes before the dispatch would also work, but with only three pairs, and two methods that already spell out their branches, the extra comparison is easier to read and keeps the choice where the native call is made. The unchecked casts stay sound: T is Integer for int.class, and the value is already cast to Integer before the cast to T. The same reasoning covers Double and Boolean, and the listener for int.class is an OnReceived<Integer>.

For example, get(int.class, path) throws under the present lines; with the wider condition it goes through nativeResTreeGetInt, and a native 5 comes back as an Integer 5, just as for Integer.class. Likewise subscribe(boolean.class, path, listener) gives the unsupported error code now and will return whatever nativeResTreeSubscribeBool reports. Classes outside these pairs, such as long.class or Float.class, still match nothing and keep their present outcome in each method.

The comment on get says that primitive classes end in the exception, which becomes false, so it has to be rewritten, and subscribe deserves a matching remark. Tests should pin down that each primitive class selects the same native variant as its boxed class in both methods, that the boxed classes and String behave as before, and that long.class is still refused. Since the calls are native, such tests probably need a device or a stubbed library.

@@ -57,18 +57,18 @@
     }
 
     /**
-     * The branch is chosen by comparing type against each exact boxed class, so the unchecked cast
-     * to T matches the returned object. Primitive classes such as int.class are not equal to
-     * Integer.class and end in the exception. Native primitives are boxed before casting.
+     * The branch is chosen by comparing type against each boxed class and its primitive class, so
+     * int.class reads the same way as Integer.class. T is the boxed type in both cases, so the
+     * unchecked cast to T matches the returned object. Native primitives are boxed before casting.
      */
     public <T> T get(Class<T> type, String path) {
         if (type == String.class) {
             return (T) nativeResTreeGetString(cameraInstanceAddr, path);
-        } else if (type == Integer.class) {
+        } else if (type == Integer.class || type == int.class) {
             return (T) (Integer) nativeResTreeGetInt(cameraInstanceAddr, path);
-        } else if (type == Double.class) {
+        } else if (type == Double.class || type == double.class) {
             return (T) (Double) nativeResTreeGetDouble(cameraInstanceAddr, path);
-        } else if (type == Boolean.class) {
+        } else if (type == Boolean.class || type == boolean.class) {
             return (T) (Boolean) nativeResTreeGetBool(cameraInstanceAddr, path);
         } else {
             // Unlike set, createResource and subscribe, an unsupported type throws here. A null
@@ -124,7 +124,8 @@
 
     /**
      * Dispatch uses the requested class rather than a value, since no value exists yet. The
-     * listener receives values of type T from the matching native variant.
+     * listener receives values of type T from the matching native variant. A primitive class such
+     * as int.class selects the same variant as its boxed class.
      */
     public <T> ErrorCode subscribe(Class<T> type, String path, final OnReceived<T> onReceived) {
         ErrorCode errorCode;
@@ -132,11 +133,11 @@
             // The raw cast is needed because T is not known to be String at compile time; the
             // branch test guarantees the listener's element type matches.
             errorCode = nativeResTreeSubscribeString(cameraInstanceAddr, path, (OnReceived) onReceived);
-        } else if (type == Integer.class) {
+        } else if (type == Integer.class || type == int.class) {
             errorCode = nativeResTreeSubscribeInt(cameraInstanceAddr, path, (OnReceived) onReceived);
-        } else if (type == Double.class) {
+        } else if (type == Double.class || type == double.class) {
             errorCode = nativeResTreeSubscribeDouble(cameraInstanceAddr, path, (OnReceived) onReceived);
-        } else if (type == Boolean.class) {
+        } else if (type == Boolean.class || type == boolean.class) {
             errorCode = nativeResTreeSubscribeBool(cameraInstanceAddr, path, (OnReceived) onReceived);
         } else {
             errorCode = ResTreeErrorCategory.createErrorCode(ResTreeErrorCategory.Errc.UNSUPPORTED_RESOURCE_TYPE);
